In the crop view only the four corners resize the crop rectangle. Someone who wants to trim just one side has to drag a corner and keep the other side steady by hand. A small crop is awkward too: its corners claim the whole inside, so it can no longer be moved. A corner also jumps to the finger as soon as it is dragged. Each side should be draggable on its own, with a visible mark where there is room, the middle should always move the rectangle, and whatever is grabbed should follow the finger without jumping.

The drag state today is one of six values: nothing, move, and one for each corner. findDragMode asks near about the four corners in turn, then falls back to DRAG_MOVE if the touch lies inside mClipRect, and otherwise gives DRAG_NONE. A side has no value of its own, so a finger placed halfway along the left border either moves the whole rectangle or, just outside the border, is ignored.

That matters most when the whole picture is selected. The class comment says the rectangle always stays on the picture, so a full selection has nowhere to move, and a drag on its border does nothing useful. To trim only the left side, the user has to take a corner and hold the finger level, because resizeClip always sets one horizontal and one vertical side together.

A concrete case: mClipRect runs from (100, 100) to (400, 300), mTouchRange is 28 for the sake of the example, and the finger lands at (110, 200). The left corners are 10 away horizontally but 100 away vertically, so near fails for them, and it fails for the right corners as well. The touch is inside, so the mode is DRAG_MOVE, and dragging to x = 150 asks for a shift of 40 instead of a trim.

The second weakness is in the reach of near. It extends mTouchRange in every direction from a corner, including inwards, with no regard for the size of the rectangle. With the same range of 28 and a minimum size of 48, a crop from (100, 100) to (148, 148) has its centre at (124, 124), only 24 from each corner on both axes. The first test matches, so the centre means left-top corner, and no point inside is left for moving.

Adding side zones in the same manner would make this worse, since they would eat into the middle of larger crops too. I therefore want hit testing that looks at each axis separately. Outwards a side keeps the full mTouchRange; inwards it reaches the smaller of mTouchRange and a third of the rectangle along that axis. For the 48 crop the inner reach becomes 16, and 124 falls between 116 and 132 on both axes, so the centre gives DRAG_MOVE.

For the state itself I prefer bits for the four sides over four more enumerated modes. A corner is then simply two sides at once, and the two axes can be decided independently and combined. With eight separate resize modes, resizeClip would need long chains of comparisons to learn whether the left side takes part. The values stay private ints in the style of the present constants, and DRAG_MOVE keeps 1, which no side bit shares.

With the larger rectangle, the touch at (110, 200) now reads as left on the horizontal axis, because 110 is not beyond 128, and as no side on the vertical axis, because 200 lies between 128 and 272. The mode is DRAG_LEFT alone. resizeClip then has to leave the top and bottom untouched, so its plain else branches must become explicit checks for the right and bottom bits; otherwise a left drag would also pull the bottom along.

The jump comes from passing the raw finger position to resizeClip, which assigns it, clamped, to the grabbed sides. Take a corner at (100, 100) grabbed at (120, 115): on the first move to (121, 115) the rectangle snaps to left 121 and top 115. On a side this would be more annoying still, since people will often touch a little beside a thin line. Remembering the distance from finger to side at ACTION_DOWN solves it for corners and sides alike.

In that example the remembered distances are -20 and -15, so the first move yields left 101 and top 100. For the side drag from (110, 200) to x = 150 the distance is -10 and the left side ends at 140, assuming the limits allow it. I keep a fixed offset from the start of the drag rather than adding up deltas: after a clamp, accumulated deltas would leave the side out of step with the finger when it comes back, whereas the offset realigns by itself.

A narrow picture needs care. minH is the smaller of mMinSize and the picture's height, so if the picture is only 30 high against a minimum of 48, its crop cannot change height at all. Offering top and bottom zones there would turn most touches on the strip into drags that do nothing vertically and no longer slide the crop sideways. I skip an axis whose picture extent does not exceed mMinSize, leaving those touches to move the rectangle or take a side on the other axis.

One consequence is that a touch slightly above such a strip, within mTouchRange, now moves the crop where it used to be ignored unless it was near a corner. I think that is welcome on a target that thin. Touches farther than mTouchRange outside the rectangle still give DRAG_NONE, so ACTION_DOWN still returns false for them as before.

Users also need to see that the sides can be taken. A short bar in the middle of each side, drawn with mCornerPaint and as long as a corner stroke, matches the existing look. On a short side the bar would run into the corner strokes, so I draw it only from four corner lengths upwards: two go to the corners, one to the bar, and half a length stays clear on each side of it. The shorter sides can still be dragged; they just carry no mark.

Nothing here changes the public surface. ClipImageActivity hands over a bitmap through setImageBitmap and asks for the result with getClipBitmap, and neither call needs to know how the rectangle was shaped. The class comment does need new wording, since it names corners as the only way to resize and says that dragging anywhere inside moves the rectangle.

A test should send touch events to a view that has been laid out. It should pin that a drag from the middle of each side changes that side only, that a corner still changes two, that the centre of a minimum-size crop moves it, and that a one-pixel drag shifts a side by one pixel rather than to the finger. A strip thinner than mMinSize should still slide lengthwise. Since the rectangle is private, such checks probably go through the size and content of the bitmap from getClipBitmap.

@@ -10,17 +10,18 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a crop rectangle over it. Dragging a corner resizes the
- * rectangle, dragging inside it moves it; it always stays on the picture.
+ * Shows a picture fitted to the view with a crop rectangle over it. Dragging a corner or a side
+ * resizes the rectangle, dragging its middle moves it; it always stays on the picture.
  */
 public class ClipImageView extends View {
 
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
-    private static final int DRAG_LEFT_TOP = 2;
-    private static final int DRAG_RIGHT_TOP = 3;
-    private static final int DRAG_LEFT_BOTTOM = 4;
-    private static final int DRAG_RIGHT_BOTTOM = 5;
+    // The sides being resized, as bits; a corner is its two sides together.
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_TOP = 4;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 16;
 
     private Bitmap mBitmap;
     /** Where the picture is drawn, in view coordinates. */
@@ -41,6 +42,9 @@
     private int mDragMode = DRAG_NONE;
     private float mLastX;
     private float mLastY;
+    /** From the finger to the grabbed sides when the drag began, so that they do not jump to it. */
+    private float mGrabX;
+    private float mGrabY;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -112,6 +116,22 @@
         drawCorner(canvas, mClipRect.right, mClipRect.top, -1, 1);
         drawCorner(canvas, mClipRect.left, mClipRect.bottom, 1, -1);
         drawCorner(canvas, mClipRect.right, mClipRect.bottom, -1, -1);
+        drawSideHandles(canvas);
+    }
+
+    /** Marks the middle of each side that is long enough to keep the mark clear of the corners. */
+    private void drawSideHandles(Canvas canvas) {
+        float half = mCornerLength / 2f;
+        if (mClipRect.width() >= 4 * mCornerLength) {
+            float x = mClipRect.centerX();
+            canvas.drawLine(x - half, mClipRect.top, x + half, mClipRect.top, mCornerPaint);
+            canvas.drawLine(x - half, mClipRect.bottom, x + half, mClipRect.bottom, mCornerPaint);
+        }
+        if (mClipRect.height() >= 4 * mCornerLength) {
+            float y = mClipRect.centerY();
+            canvas.drawLine(mClipRect.left, y - half, mClipRect.left, y + half, mCornerPaint);
+            canvas.drawLine(mClipRect.right, y - half, mClipRect.right, y + half, mCornerPaint);
+        }
     }
 
     private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
@@ -132,6 +152,8 @@
                 if (mDragMode == DRAG_NONE) {
                     return false;
                 }
+                mGrabX = ((mDragMode & DRAG_LEFT) != 0 ? mClipRect.left : mClipRect.right) - x;
+                mGrabY = ((mDragMode & DRAG_TOP) != 0 ? mClipRect.top : mClipRect.bottom) - y;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -142,7 +164,7 @@
                 if (mDragMode == DRAG_MOVE) {
                     moveClip(x - mLastX, y - mLastY);
                 } else if (mDragMode != DRAG_NONE) {
-                    resizeClip(x, y);
+                    resizeClip(x + mGrabX, y + mGrabY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -158,26 +180,34 @@
     }
 
     private int findDragMode(float x, float y) {
-        if (near(x, y, mClipRect.left, mClipRect.top)) {
-            return DRAG_LEFT_TOP;
-        }
-        if (near(x, y, mClipRect.right, mClipRect.top)) {
-            return DRAG_RIGHT_TOP;
-        }
-        if (near(x, y, mClipRect.left, mClipRect.bottom)) {
-            return DRAG_LEFT_BOTTOM;
-        }
-        if (near(x, y, mClipRect.right, mClipRect.bottom)) {
-            return DRAG_RIGHT_BOTTOM;
-        }
-        if (mClipRect.contains(x, y)) {
-            return DRAG_MOVE;
+        if (x < mClipRect.left - mTouchRange || x > mClipRect.right + mTouchRange
+                || y < mClipRect.top - mTouchRange || y > mClipRect.bottom + mTouchRange) {
+            return DRAG_NONE;
+        }
+        int sides = DRAG_NONE;
+        // A picture no larger than the minimum size leaves nothing to resize in that direction.
+        if (mImageRect.width() > mMinSize) {
+            sides |= findSide(x, mClipRect.left, mClipRect.right, DRAG_LEFT, DRAG_RIGHT);
+        }
+        if (mImageRect.height() > mMinSize) {
+            sides |= findSide(y, mClipRect.top, mClipRect.bottom, DRAG_TOP, DRAG_BOTTOM);
+        }
+        return sides == DRAG_NONE ? DRAG_MOVE : sides;
+    }
+
+    /**
+     * The side that a touch grabs along one axis, or DRAG_NONE in the middle. Inwards a side reaches
+     * at most a third of the rectangle, so that a small one can still be moved.
+     */
+    private int findSide(float value, float low, float high, int lowSide, int highSide) {
+        float inner = Math.min(mTouchRange, (high - low) / 3f);
+        if (value <= low + inner) {
+            return lowSide;
+        }
+        if (value >= high - inner) {
+            return highSide;
         }
         return DRAG_NONE;
-    }
-
-    private boolean near(float x, float y, float cornerX, float cornerY) {
-        return Math.abs(x - cornerX) <= mTouchRange && Math.abs(y - cornerY) <= mTouchRange;
     }
 
     private void moveClip(float dx, float dy) {
@@ -190,14 +220,14 @@
         // A picture smaller than the minimum size can still be selected whole.
         float minW = Math.min(mMinSize, mImageRect.width());
         float minH = Math.min(mMinSize, mImageRect.height());
-        if (mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_LEFT_BOTTOM) {
+        if ((mDragMode & DRAG_LEFT) != 0) {
             mClipRect.left = clamp(x, mImageRect.left, mClipRect.right - minW);
-        } else {
+        } else if ((mDragMode & DRAG_RIGHT) != 0) {
             mClipRect.right = clamp(x, mClipRect.left + minW, mImageRect.right);
         }
-        if (mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_RIGHT_TOP) {
+        if ((mDragMode & DRAG_TOP) != 0) {
             mClipRect.top = clamp(y, mImageRect.top, mClipRect.bottom - minH);
-        } else {
+        } else if ((mDragMode & DRAG_BOTTOM) != 0) {
             mClipRect.bottom = clamp(y, mClipRect.top + minH, mImageRect.bottom);
         }
     }
